Code that needs the application context can run before the SDK initializer has handed one over. If the reflective fallback also finds no application, `AppContext.getContext()` simply returns null. Callers then have to fail or poll. They should be able to register work that runs once, with the application context, as soon as it is known, or at once if it already is.

Today `init` keeps the application context of the first usable context it gets. If the argument is null, it tries the application obtained through `ApplicationHolder`, and it returns early as soon as `appContext` is set. `getContext` calls `init(null)` when nothing is kept yet and returns whatever is there, which may still be null. Callers elsewhere in the program fall back to `AppContext.getContext()` when their own context is null, read it eagerly in a field initializer, or call it directly. Nothing lets code wait for the context. So code that runs early, before the initializer passes a context in and with the reflective lookup failing, gets null and has no way to learn when a context becomes available.

I want a small listener interface and a registration method next to `getContext`. If a context can be had right now, including through the fallback that `getContext` already triggers, the listener runs at once on the caller's thread. Otherwise it goes into a pending list. `init` then runs the pending listeners once it has actually kept a context. For that, `init` needs a single exit point after the assignment. The early `return` in the context branch becomes an `if / else if`, followed by one call that drains the list. The first `if (appContext != null) return;` stays, because nothing can be pending once a context is kept. Another approach is a blocking wait inside `getContext`, but that would stall the main thread and change what `getContext` gives its many callers today. A callback leaves `getContext` untouched.

Locking matters here. `init` is already `synchronized` on the class, and the registration method checks and enqueues under the same monitor. Because of that, a listener cannot slip in between the check and a concurrent `init`. Calling `getContext` inside that block is safe because the monitor is reentrant. The drain copies the list and clears it before invoking anything, so a listener that registers another listener does not trip a concurrent modification. Pending listeners run while the class lock is held, so they should be short; the javadoc says so. If `getApplicationContext()` returns null, the drain does nothing and the listeners stay queued for a later call. A null listener is ignored rather than stored, since it would otherwise throw later inside `init`. No new Java 8 types are used, to stay safe on older Android API levels, which is why the interface is declared here.

Example: with no application reachable by reflection, `getContext()` returns null. Registering a listener then queues it. When the initializer later calls `AppContext.init(context)`, `appContext` becomes the application context and the listener receives it exactly once. If the initializer had already run, registering invokes the listener immediately with the kept context. Existing calls behave as before: `init` with a non-null context still keeps only the first one, and `getContext` returns the same value.

A test should pin down three cases: immediate invocation when a context exists, deferred single invocation after `init`, and no invocation when `init` is called with null while nothing can be resolved.

@@ -5,6 +5,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediation.app.MediationCipher;
 
@@ -24,14 +26,13 @@
             return;
         if (context != null) {
             appContext = context.getApplicationContext();
-            return;
-        }
-        if (ApplicationHolder.getApplication() != null) {
+        } else if (ApplicationHolder.getApplication() != null) {
             try {
                 appContext = ApplicationHolder.getApplication().getApplicationContext();
             } catch (Exception e) {
             }
         }
+        notifyPendingListeners();
     }
 
     public static Context getContext() {
@@ -39,6 +40,46 @@
             init(null);
         }
         return appContext;
+    }
+
+    /**
+     * Receives the application context once it is known.
+     */
+    public interface ContextReadyListener {
+        void onContextReady(Context context);
+    }
+
+    private static final List<ContextReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener with the application context. If the context is already known, the
+     * listener runs at once on the calling thread; otherwise it runs once, on the thread that
+     * later calls init with a usable context, while the class lock is held, so keep it short.
+     *
+     * @param listener the listener, ignored if null
+     */
+    public static void whenReady(ContextReadyListener listener) {
+        if (listener == null)
+            return;
+        Context context;
+        synchronized (AppContext.class) {
+            context = getContext();
+            if (context == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onContextReady(context);
+    }
+
+    private static void notifyPendingListeners() {
+        if (appContext == null || pendingListeners.isEmpty())
+            return;
+        List<ContextReadyListener> ready = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (ContextReadyListener listener : ready) {
+            listener.onContextReady(appContext);
+        }
     }
 
     /**
